The two seven-box arcs under bone31 and bone32 are written out in full, box by box, although they are the same shape. Only the sideways pivot and the texture offsets differ. Adjusting the curve today means making the same correction in two long runs of near-identical code, and one missed number leaves the two arcs mismatched with nothing to flag it. The shape should be stated once and used for both arcs, with each arc keeping its own position and texture offsets. The finished model must stay exactly as it is now, including build order and every value.

The constructor builds two small arcs, one under bone31 and one under bone32. Both bones have the same pivot under rs, 24.4846, -54.8846, -67.0563. Each carries seven children, and each child goes through the same steps: create a renderer, set its pivot, attach it, set its rotation, add one box. That makes fourteen copies of a five-line pattern, plus fourteen private fields that are assigned once and serve no purpose in that code beyond naming the local work.

The comment above bone32 already says what is going on: its children copy bone31's pivots y and z, boxes and angles, while x moves to -5.9 and the texture offsets change. So the relationship between the arcs exists only as prose. Nothing in the code enforces it. If someone nudges the pivot y of cube_r69 and forgets cube_r76, the two arcs quietly stop matching and the comment becomes wrong.

Comparing the two runs child by child confirms the comment. cube_r68 and cube_r75 share y 0.25, z 1.5, y angle 0.9163 and a box starting at z -0.5. cube_r71 and cube_r78 share y -0.2327, z 4.297, y angle -1.2217 and a box starting at z -1.5. The remaining pairs agree in the same way, so the shape can be held once without choosing between conflicting values.

What varies within an arc is the pivot y and z, the three rotation values, the corner z of the box and its width. What varies between arcs is the pivot x and the texture offsets. The box corner x and y are always -0.5, the other two sizes are always 1 and 2, and the grow amount is always 0.1. I split the data along those lines: a pose table and a width array shared by both arcs, one offset table per arc, and a private method taking the parent, the pivot x and the offsets.

The arc is nearly its own mirror image about z 3.3384, so it is tempting to store four rows and compute the other three. I decide against that. The pivots are rounded to four places, and reflecting 0.8783 gives 5.7985, while the code has 5.7984. That difference would be invisible, but it would still change the model, and I want this to be a pure restructuring. Writing all seven rows keeps every literal as it stands.

The mirror also breaks in one place that is easy to overlook. cube_r73 and cube_r80, at pivot z 5.7984, have boxes 2 wide, while their partners cube_r74 and cube_r81 at 0.8783 are 1 wide. A method that assumed a single width would shrink one box in each arc. The width therefore gets its own integer array. ModelBox is given integer sizes here, and keeping the width out of the float table avoids a cast.

The middle child is the other exception. It uses -3.1416, 1.5708, -1.5708 for its rotation, where the rest use 0.0 about x and 1.5708 about z. I could keep only the y angle in the table and special-case the centre row, but a branch on the row index is harder to read than two more columns. Storing all three angles per row lets the loop treat every segment alike.

Take the fourth child of bone31 as an example. Under the present code cube_r71 gets pivot 0.5, -0.2327, 4.297, rotation 0.0, -1.2217, 1.5708, and a box at texture offset 60, 0 with corner -0.5, -0.5, -1.5 and size 1, 1, 2. In the new loop, index 3 reads that y, z, rotation and corner z from the fourth row, width 1 from the width array and 60, 0 from the bone31 offsets. With 0.5 passed as the pivot x, the constructor and setter arguments are identical.

For the uneven case, take the sixth child of bone32. Today cube_r80 gets pivot -5.9, 0.9589, 5.7984, rotation 0.0, -0.5236, 1.5708, and a box at offset 19, 15 with corner z -1.5 and size 2, 1, 2. Index 5 gives the same row, width 2 and offset 19, 15, and the call for bone32 passes -5.9. Again every argument matches, including the width that differs from its partner.

Order matters slightly. A ModelRenderer created with this as its owner probably registers itself with the model, so I keep the creation sequence: the seven segments of bone31 first, then bone32, then its seven. The row order follows the present build order too, which is why the row at z 0.8783 comes last rather than first. Within a segment I also keep the sequence of pivot, attach, rotation, box.

The fourteen segment fields go away, because after construction the segments are reached through their parents and render only calls the root. They are private, so other code cannot refer to them in the ordinary way. bone31 and bone32 stay as fields like the other bones. The rest of the program creates one shared instance with the no-argument constructor, and that constructor keeps its signature. The tables are static constants of the same class, so they are initialised before any constructor run reads them.

I considered building bone32's arc by copying bone31's finished children, but that would need to read pivots and boxes back out of renderers and still replace the texture offsets. A table is plainer. I also leave the pairs of boxes that share the 6.4 spacing alone. The comment at cube_r59 lists that spacing, and deriving one coordinate from another would bring in float rounding for no gain here.

Several comments need to follow the code. The explanation of the symmetry, the opposite angles and the -1.5 corner belongs beside the pose table, since that is where someone adjusting the curve will look. The spacing note at cube_r59 should say that 0.5 and -5.9 are now the pivot x values handed over for each arc. The note on setRotationAngle speaks only of calls in the constructor and has to cover the new method as well. The description of the numbered parts should say that arc segments have no field.

A test should build the model and collect, for both bones, each child's pivot, rotation, box corner and size, and compare them with the fourteen sets of literals used today, in order. It should check specifically that each bone has seven children, that only the sixth has a box 2 wide, and that the two arcs differ in pivot x alone. Texture offsets may be awkward to read back from a finished box, so those two short tables deserve a careful comparison by eye against the present values.

@@ -4,7 +4,8 @@
  * renderer under svdh or under one of its descendants with func_78792_a, giving each a pivot with
  * func_78793_a and three rotation values through setRotationAngle. Several sub-trees are built as
  * pairs, one of them turned a half turn about y, so that the two land on the same z span on
- * opposite sides of x. Nothing changes after construction: render only passes a scale to the root,
+ * opposite sides of x. The two small arcs under bone31 and bone32 share one table of poses and are
+ * built by addArc. Nothing changes after construction: render only passes a scale to the root,
  * and the rest of the tree is reached from there.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.handguard;
@@ -15,6 +16,39 @@
 
 public class ModelSVDH extends ModelBase {
 	/**
+	 * Pose of each of the seven one-box segments of an arc, in build order. A row holds pivot y,
+	 * pivot z, the three rotation values and the corner z of the box.
+	 * The segments lie symmetrically about z 3.3384: the pairs at 0.8783/5.7984, 1.5/5.1768 and
+	 * 2.3798/4.297 share pivot y and use opposite y angles. Rows with a negative y angle start
+	 * their box at z −1.5 instead of −0.5, so it extends from its pivot the opposite way to its
+	 * partner. Both halves are written out because the pivots are rounded to four places, and
+	 * mirroring one half would not give exactly the other.
+	 */
+	private static final float[][] ARC_POSES = {
+		{ 0.25F, 1.5F, 0.0F, 0.9163F, 1.5708F, -0.5F },
+		{ -0.2327F, 2.3798F, 0.0F, 1.2217F, 1.5708F, -0.5F },
+		{ -0.4017F, 3.3384F, -3.1416F, 1.5708F, -1.5708F, -0.5F },
+		{ -0.2327F, 4.297F, 0.0F, -1.2217F, 1.5708F, -1.5F },
+		{ 0.25F, 5.1768F, 0.0F, -0.9163F, 1.5708F, -1.5F },
+		{ 0.9589F, 5.7984F, 0.0F, -0.5236F, 1.5708F, -1.5F },
+		{ 0.9589F, 0.8783F, 0.0F, 0.5236F, 1.5708F, -0.5F }
+	};
+	/**
+	 * Box width for each row of ARC_POSES. Only the row at pivot z 5.7984 is 2 wide; its partner
+	 * at 0.8783 is 1 wide like the rest.
+	 */
+	private static final int[] ARC_WIDTHS = { 1, 1, 1, 1, 1, 2, 1 };
+	/**
+	 * Texture offsets of the two arcs, one pair for each row of ARC_POSES.
+	 */
+	private static final int[][] BONE31_OFFSETS = {
+		{ 61, 27 }, { 57, 60 }, { 50, 60 }, { 60, 0 }, { 59, 33 }, { 22, 19 }, { 61, 47 }
+	};
+	private static final int[][] BONE32_OFFSETS = {
+		{ 22, 23 }, { 63, 23 }, { 23, 58 }, { 38, 58 }, { 45, 58 }, { 19, 15 }, { 63, 43 }
+	};
+
+	/**
 	 * Root of the tree and the only renderer that render calls. Every other field is attached
 	 * below it, either directly or through a chain of func_78792_a calls. A part whose
 	 * func_78792_a call is removed is still built, but can no longer be reached from svdh.
@@ -23,7 +57,8 @@
 	/**
 	 * Each cube_rN holds boxes that need their own pivot and rotation, separate from their
 	 * parent's. The number only follows creation order in the constructor; it says nothing about
-	 * which parent the part hangs under.
+	 * which parent the part hangs under. The arc segments built by addArc have no field of their
+	 * own.
 	 */
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -120,25 +155,11 @@
 	private final ModelRenderer bone28;
 	private final ModelRenderer cube_r67;
 	/**
-	 * bone31 and bone32 each carry seven one-box children, built the same way apart from the child
-	 * x pivot and the texture offsets.
+	 * bone31 and bone32 each carry one arc of seven one-box children, built by addArc. The arcs
+	 * differ only in the child x pivot and the texture offsets.
 	 */
 	private final ModelRenderer bone31;
-	private final ModelRenderer cube_r68;
-	private final ModelRenderer cube_r69;
-	private final ModelRenderer cube_r70;
-	private final ModelRenderer cube_r71;
-	private final ModelRenderer cube_r72;
-	private final ModelRenderer cube_r73;
-	private final ModelRenderer cube_r74;
 	private final ModelRenderer bone32;
-	private final ModelRenderer cube_r75;
-	private final ModelRenderer cube_r76;
-	private final ModelRenderer cube_r77;
-	private final ModelRenderer cube_r78;
-	private final ModelRenderer cube_r79;
-	private final ModelRenderer cube_r80;
-	private final ModelRenderer cube_r81;
 
 	/**
 	 * Every renderer is created and attached to a parent that is already built, and only then gets
@@ -651,8 +672,8 @@
 
 		// cube_r59 and cube_r60 carry identical boxes with pivots 6.4 apart in x (6.7346 and
 		// 0.3346). The same 6.4 gap separates the two boxes inside cube_r65 (y −4.2 and 2.2),
-		// cube_r66 (−7.4 and −1.0) and cube_r67 (−6.9 and −0.5), and the child pivots of bone31
-		// and bone32 (0.5 and −5.9).
+		// cube_r66 (−7.4 and −1.0) and cube_r67 (−6.9 and −0.5), and the pivot x values passed to
+		// addArc for bone31 and bone32 (0.5 and −5.9).
 		cube_r59 = new ModelRenderer(this);
 		cube_r59.func_78793_a(6.7346F, -41.4641F, 0.0F);
 		rs.func_78792_a(cube_r59);
@@ -734,57 +755,11 @@
 		cube_r67.field_78804_l.add(new ModelBox(cube_r67, 0, 0, -4.1F, -6.9F, -16.9F, 3, 1, 31, 0.1F));
 		cube_r67.field_78804_l.add(new ModelBox(cube_r67, 0, 33, -4.1F, -0.5F, -16.9F, 3, 1, 31, 0.1F));
 
-		// Seven children are laid out symmetrically about z 3.3384. Pairs at 0.8783/5.7984,
-		// 1.5/5.1768 and 2.3798/4.297 are each the same distance from it (2.46, 1.8384, 0.9586).
-		// They share pivot y (0.9589, 0.25, −0.2327) and use opposite y angles (±0.5236, ±0.9163,
-		// ±1.2217). The middle child takes the triple −3.1416, 1.5708, −1.5708.
+		// Carries the first arc, with every child pivot at x 0.5. ARC_POSES describes the shape.
 		bone31 = new ModelRenderer(this);
 		bone31.func_78793_a(24.4846F, -54.8846F, -67.0563F);
 		rs.func_78792_a(bone31);
-
-		cube_r68 = new ModelRenderer(this);
-		cube_r68.func_78793_a(0.5F, 0.25F, 1.5F);
-		bone31.func_78792_a(cube_r68);
-		setRotationAngle(cube_r68, 0.0F, 0.9163F, 1.5708F);
-		cube_r68.field_78804_l.add(new ModelBox(cube_r68, 61, 27, -0.5F, -0.5F, -0.5F, 1, 1, 2, 0.1F));
-
-		cube_r69 = new ModelRenderer(this);
-		cube_r69.func_78793_a(0.5F, -0.2327F, 2.3798F);
-		bone31.func_78792_a(cube_r69);
-		setRotationAngle(cube_r69, 0.0F, 1.2217F, 1.5708F);
-		cube_r69.field_78804_l.add(new ModelBox(cube_r69, 57, 60, -0.5F, -0.5F, -0.5F, 1, 1, 2, 0.1F));
-
-		cube_r70 = new ModelRenderer(this);
-		cube_r70.func_78793_a(0.5F, -0.4017F, 3.3384F);
-		bone31.func_78792_a(cube_r70);
-		setRotationAngle(cube_r70, -3.1416F, 1.5708F, -1.5708F);
-		cube_r70.field_78804_l.add(new ModelBox(cube_r70, 50, 60, -0.5F, -0.5F, -0.5F, 1, 1, 2, 0.1F));
-
-		cube_r71 = new ModelRenderer(this);
-		cube_r71.func_78793_a(0.5F, -0.2327F, 4.297F);
-		bone31.func_78792_a(cube_r71);
-		setRotationAngle(cube_r71, 0.0F, -1.2217F, 1.5708F);
-		// On this negative-angle side the boxes start at z −1.5 instead of −0.5, so each box
-		// extends from its pivot the opposite way to its partner.
-		cube_r71.field_78804_l.add(new ModelBox(cube_r71, 60, 0, -0.5F, -0.5F, -1.5F, 1, 1, 2, 0.1F));
-
-		cube_r72 = new ModelRenderer(this);
-		cube_r72.func_78793_a(0.5F, 0.25F, 5.1768F);
-		bone31.func_78792_a(cube_r72);
-		setRotationAngle(cube_r72, 0.0F, -0.9163F, 1.5708F);
-		cube_r72.field_78804_l.add(new ModelBox(cube_r72, 59, 33, -0.5F, -0.5F, -1.5F, 1, 1, 2, 0.1F));
-
-		cube_r73 = new ModelRenderer(this);
-		cube_r73.func_78793_a(0.5F, 0.9589F, 5.7984F);
-		bone31.func_78792_a(cube_r73);
-		setRotationAngle(cube_r73, 0.0F, -0.5236F, 1.5708F);
-		cube_r73.field_78804_l.add(new ModelBox(cube_r73, 22, 19, -0.5F, -0.5F, -1.5F, 2, 1, 2, 0.1F));
-
-		cube_r74 = new ModelRenderer(this);
-		cube_r74.func_78793_a(0.5F, 0.9589F, 0.8783F);
-		bone31.func_78792_a(cube_r74);
-		setRotationAngle(cube_r74, 0.0F, 0.5236F, 1.5708F);
-		cube_r74.field_78804_l.add(new ModelBox(cube_r74, 61, 47, -0.5F, -0.5F, -0.5F, 1, 1, 2, 0.1F));
+		addArc(bone31, 0.5F, BONE31_OFFSETS);
 
 		// Same pivot as bone31. Its children copy bone31's pivots y and z, boxes and angles; only
 		// x moves to −5.9 and the texture offsets change.
@@ -792,47 +767,23 @@
 		bone32.func_78793_a(24.4846F, -54.8846F, -67.0563F);
 		rs.func_78792_a(bone32);
 
-		cube_r75 = new ModelRenderer(this);
-		cube_r75.func_78793_a(-5.9F, 0.25F, 1.5F);
-		bone32.func_78792_a(cube_r75);
-		setRotationAngle(cube_r75, 0.0F, 0.9163F, 1.5708F);
-		cube_r75.field_78804_l.add(new ModelBox(cube_r75, 22, 23, -0.5F, -0.5F, -0.5F, 1, 1, 2, 0.1F));
-
-		cube_r76 = new ModelRenderer(this);
-		cube_r76.func_78793_a(-5.9F, -0.2327F, 2.3798F);
-		bone32.func_78792_a(cube_r76);
-		setRotationAngle(cube_r76, 0.0F, 1.2217F, 1.5708F);
-		cube_r76.field_78804_l.add(new ModelBox(cube_r76, 63, 23, -0.5F, -0.5F, -0.5F, 1, 1, 2, 0.1F));
-
-		cube_r77 = new ModelRenderer(this);
-		cube_r77.func_78793_a(-5.9F, -0.4017F, 3.3384F);
-		bone32.func_78792_a(cube_r77);
-		setRotationAngle(cube_r77, -3.1416F, 1.5708F, -1.5708F);
-		cube_r77.field_78804_l.add(new ModelBox(cube_r77, 23, 58, -0.5F, -0.5F, -0.5F, 1, 1, 2, 0.1F));
-
-		cube_r78 = new ModelRenderer(this);
-		cube_r78.func_78793_a(-5.9F, -0.2327F, 4.297F);
-		bone32.func_78792_a(cube_r78);
-		setRotationAngle(cube_r78, 0.0F, -1.2217F, 1.5708F);
-		cube_r78.field_78804_l.add(new ModelBox(cube_r78, 38, 58, -0.5F, -0.5F, -1.5F, 1, 1, 2, 0.1F));
-
-		cube_r79 = new ModelRenderer(this);
-		cube_r79.func_78793_a(-5.9F, 0.25F, 5.1768F);
-		bone32.func_78792_a(cube_r79);
-		setRotationAngle(cube_r79, 0.0F, -0.9163F, 1.5708F);
-		cube_r79.field_78804_l.add(new ModelBox(cube_r79, 45, 58, -0.5F, -0.5F, -1.5F, 1, 1, 2, 0.1F));
-
-		cube_r80 = new ModelRenderer(this);
-		cube_r80.func_78793_a(-5.9F, 0.9589F, 5.7984F);
-		bone32.func_78792_a(cube_r80);
-		setRotationAngle(cube_r80, 0.0F, -0.5236F, 1.5708F);
-		cube_r80.field_78804_l.add(new ModelBox(cube_r80, 19, 15, -0.5F, -0.5F, -1.5F, 2, 1, 2, 0.1F));
-
-		cube_r81 = new ModelRenderer(this);
-		cube_r81.func_78793_a(-5.9F, 0.9589F, 0.8783F);
-		bone32.func_78792_a(cube_r81);
-		setRotationAngle(cube_r81, 0.0F, 0.5236F, 1.5708F);
-		cube_r81.field_78804_l.add(new ModelBox(cube_r81, 63, 43, -0.5F, -0.5F, -0.5F, 1, 1, 2, 0.1F));
+		addArc(bone32, -5.9F, BONE32_OFFSETS);
+	}
+
+	/**
+	 * Builds one arc under parent, a segment for each row of ARC_POSES and in that order. All
+	 * segments share pivotX; textureOffsets needs one pair for each row.
+	 */
+	private void addArc(ModelRenderer parent, float pivotX, int[][] textureOffsets) {
+		for (int i = 0; i < ARC_POSES.length; i++) {
+			float[] pose = ARC_POSES[i];
+			int[] offset = textureOffsets[i];
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(pivotX, pose[0], pose[1]);
+			parent.func_78792_a(segment);
+			setRotationAngle(segment, pose[2], pose[3], pose[4]);
+			segment.field_78804_l.add(new ModelBox(segment, offset[0], offset[1], -0.5F, -0.5F, pose[5], ARC_WIDTHS[i], 1, 2, 0.1F));
+		}
 	}
 
 	/**
@@ -847,8 +798,8 @@
 	/**
 	 * Overwrites all three rotation fields at once, so a renderer keeps only the latest call's
 	 * values. There is no range check or wrapping, so 3.1416 and −3.1416 are stored exactly as
-	 * passed. Every call in the constructor is made after that part is attached and before its
-	 * boxes are added.
+	 * passed. Every call in the constructor and in addArc is made after that part is attached and
+	 * before its boxes are added.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
